Loading a quotes file from the assets is fragile in two ways. The reader trusts a single read sized by `available()`. That figure is only an estimate, and one read may return fewer bytes than requested, so a larger file can arrive truncated or padded with zero bytes. It then fails to parse, and the category shows no quote. An asset name that does not exist is worse: the null result is passed straight to the JSON parser and crashes the background task. The whole file should always be read and the stream always closed. A missing or unreadable file should give an empty quote list instead of a crash.

Today `loadJSONFromAsset` opens the asset named by the static `QUOTES_NAME`. It asks the stream for `available()`, allocates a byte array of exactly that size, and calls `is.read(buffer)` once, ignoring the return value. It then closes the stream and decodes the buffer as UTF-8. If `open` or the read throws an `IOException`, it prints the stack trace and returns null.

The single read is the first weakness. `InputStream.available()` only promises the number of bytes that can be read without blocking. It does not promise the length of the file, and `read(byte[])` may return fewer bytes than the array holds. The count that `read` returns is thrown away, so the code has no way to notice a short read.

Two things can go wrong. If `available()` reports less than the file length, the buffer is too small and the tail of the JSON is never read. If `read` fills only part of the buffer, the rest stays as zero bytes, and the decoded string ends in a run of `\u0000` characters. Either way `new JSONObject(...)` in `doInBackground` probably throws a `JSONException`. That is caught, and the method returns the empty `JSONArray` it started with.

Here is one example. Suppose the chosen file is a few tens of kilobytes and the single read hands back only its first chunk. The JSON text is cut off in the middle of the `Quotes` array, parsing fails, and `onPostExecute` receives an empty array. `Quotes.mJson_Quotes_Array` then becomes empty, the length check skips the random pick, and nothing is added to `Quotes.list_Quotes`. The user sees an empty screen for a category whose file is perfectly fine.

The second weakness is the null path. When the asset name does not exist, `assetManager.open` throws a `FileNotFoundException`, which is an `IOException`, and `loadJSONFromAsset` returns null. `doInBackground` passes that null straight into `new JSONObject(...)`. The tokenizer probably fails with a `NullPointerException`, not a `JSONException`. Only `JSONException` is caught there, so the exception escapes `doInBackground` and the task dies instead of producing the empty result.

The existing comment on `json_QuotesArray` shows what was intended: a failure should give an empty result, not null. The missing-file case simply falls outside that promise. This matters because callers pick the file purely by assigning a string to `QUOTES_NAME`, with names such as "hello.json", "proverbs.json", "attitude.json" and "sometimes.json". A single typo in one of those names, or an asset left out of a build, turns into a crash.

A smaller related problem is the stream itself. `is.close()` runs only on the success path, so if `read` throws, the stream is left open. An unclosed stream is not harmful by itself, but the rewrite has to close it on every path anyway.

For the reading itself I want the standard loop. It reads into a fixed-size buffer until `read` returns -1 and copies each chunk, using the count that `read` actually returned, into a `ByteArrayOutputStream`. It then decodes the collected bytes with `toString("UTF-8")`. Decoding the gathered bytes in one go, rather than chunk by chunk, matters: a multi-byte UTF-8 character that straddles two reads is still decoded correctly. That needs an import of `java.io.ByteArrayOutputStream`. I will also add a private static final chunk size next to the other fields, so the number is not a bare literal inside the loop.

I considered keeping the `available()`-sized buffer and looping until it was full. That still trusts `available()` for the total length, so it fixes only half the problem. I also considered asking the `AssetManager` for a file descriptor and its length. That fails for compressed assets and adds a second way of opening files. Reading to end of file needs no knowledge of the length at all, which is what this method actually wants.

I will move the copying loop into a small private static helper that takes the open stream and returns the decoded string. `loadJSONFromAsset` then only opens the stream, calls the helper, and closes the stream in a `finally` block. The close gets its own small try and catch, because a failing close should not turn a successful read into a failure.

The public contract of `loadJSONFromAsset` stays the same. It takes no arguments, returns the file contents as a string, and returns null when the file cannot be opened or read. The early `return null` inside the catch still runs the `finally`. The Javadoc above the method currently says it reads "into one buffer sized by available()", which would become false, so I will rewrite it to describe reading until end of file and closing the stream on every path.

In `doInBackground` I will call `loadJSONFromAsset()` before the try block and check the result for null. If it is null, I log that the file could not be read, naming `QUOTES_NAME`, and return the empty `json_QuotesArray` at once. Otherwise the parse goes ahead exactly as now, on the string I already hold. I prefer an explicit null check to adding a `NullPointerException` catch: catching that would also hide genuine programming errors inside the parse.

The comment above `json_QuotesArray` has to grow to mention a missing or unreadable asset next to the missing key and malformed JSON. After this change all three produce the same empty result.

Under the new lines, the truncated-read example produces the full JSON text. `getJSONArray("Quotes")` returns every entry, and `onPostExecute` copies it into `Quotes.mJson_Quotes_Array`, picks a random index below its length, and adds that entry's "quotes" string to the list. With a nonexistent name like "nosuch.json", `loadJSONFromAsset` returns null and `doInBackground` returns an empty array without throwing. `onPostExecute` then behaves exactly as it does today for an empty array: it stores the empty copy and skips both the pick and the dialog dismissal. The existing test that feeds `onPostExecute` an empty `JSONArray` on a task that never ran `onPreExecute` therefore keeps passing, because the empty path still never touches `prgDialog`.

Nothing changes for callers. The constructor, `QUOTES_NAME`, `loadJSONFromAsset`, `geneateRandomQuoteNumber` and the task's result type keep their signatures. Setting `QUOTES_NAME` on the class or through an instance still selects the file. An empty file still gives an empty string, which the parser rejects with a `JSONException` that is already handled.

A test should do three things. It should point `QUOTES_NAME` at a name that does not exist and assert that `doInBackground` returns an empty, non-null array without throwing. It should load a real asset such as "sad.json" and check that `loadJSONFromAsset` returns text that parses and whose `Quotes` array is non-empty. Ideally it should also feed the helper a stream that returns at most a few bytes per `read` call, and check that the full text comes back intact, including a multi-byte character split across two reads.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -26,6 +27,8 @@
     public static final String name = "LoadFunnyQuotes";
     public static JSONArray mJson_Quotes_Array;
     public static String QUOTES_NAME = "sad.json";
+    // Chunk size used when copying an asset into memory.
+    private static final int READ_BUFFER_SIZE = 4096;
     Context mContext;
     ProgressDialog prgDialog;
     AssetManager assetManager;
@@ -60,13 +63,20 @@
         Log.d(name, "In doInBackground");
 
 
-        // Starts as an empty array, so a missing "Quotes" key or malformed JSON yields an empty
-        // result instead of null.
+        // Starts as an empty array, so a missing or unreadable asset, a missing "Quotes" key or
+        // malformed JSON yields an empty result instead of null.
         JSONArray json_QuotesArray = new JSONArray();
+
+        // A null text means the asset could not be opened or read; parsing it would throw.
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            Log.d(name, "Could not read " + QUOTES_NAME);
+            return json_QuotesArray;
+        }
 
         try {
 
-            JSONObject json_QuotesObject = new JSONObject(loadJSONFromAsset());
+            JSONObject json_QuotesObject = new JSONObject(json);
             json_QuotesArray = json_QuotesObject.getJSONArray("Quotes");
 
         } catch (JSONException e) {
@@ -125,25 +135,44 @@
 
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8; returns
-     * null if the file cannot be opened or read.
+     * Reads the whole asset until end of file, however many reads that takes, and decodes it as
+     * UTF-8; returns null if the file cannot be opened or read. The stream is closed on every
+     * path.
      */
     public String loadJSONFromAsset() {
         String json = null;
+        InputStream is = null;
         try {
             Log.d(name, "In loadJsonFromAsset");
 
-            InputStream is = assetManager.open(QUOTES_NAME);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = assetManager.open(QUOTES_NAME);
+            json = readStreamAsUtf8(is);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
+    }
+
+    // Copies the stream until end of file. available() is only an estimate and a single read()
+    // may return fewer bytes than asked for, so neither is trusted for the length. The bytes are
+    // decoded together so a character split across two reads stays intact.
+    private static String readStreamAsUtf8(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
     }
 
     // Generate a random number for getting quotes from asset directory
